The preview keeps rendering when the screen is no longer in front. The Cocos2d-x surface renders continuously at the production's frame rate. Nothing ties it to the activity lifecycle, so a backgrounded or covered preview keeps running the native renderer, using battery and GPU for frames nobody sees. The preview should stop drawing while the activity is paused and carry on when it returns. This also covers export data that arrives while the screen is paused. Resuming should not reload the scene or rebuild the GL state where the device can keep it.

Today `renderView` builds a `PreviewSurfaceView` and adds it to `flContent`, and that is the last the activity has to do with it. The surface's constructor calls `setRenderer(this)` and sets no render mode. GLSurfaceView therefore stays in continuous mode, and its GL thread calls `onDrawFrame` over and over. Each frame sleeps only to hold the interval taken from `exportData.fps`, then calls `renderFrame`, which calls `Cocos2dxRenderer.nativeRender()`.

GLSurfaceView's own documentation asks the host activity to forward `onPause` and `onResume` to the view. Nothing in the activity does that. When the preview is covered by another screen or the app goes to the background, the GL thread keeps driving the native renderer at the full preview rate until the process ends. That only happens in `onDestroy` through `System.exit(0)`.

I want the activity to pause every preview surface in `flContent` when it pauses, and resume them when it resumes. I walk the children of `mFrameLayout` rather than keep a single field for "the" surface. The code says plainly that each `renderView` call adds another surface. Pausing only the newest would leave older ones rendering in the background, which is the same waste in a smaller form. A small helper loops over the children, checks for `PreviewSurfaceView`, and calls the view's `onPause` or `onResume`. The activity's `onPause` and `onResume` overrides call `super` first and then the helper. `mFrameLayout` is set in `initView`, and the helper guards against it being null in case a lifecycle callback ever comes before that. Resuming when there are no children yet, as on the first `onResume`, simply does nothing.

There is also an ordering case. `initData` shows the loading dialog and asks the presenter for the data, and the presenter calls `renderView` on success. That answer can come back after the user has already left the screen. A surface added at that point would start its GL thread and render in the background until the next resume. So the activity keeps a `mPaused` flag, set by the helper. If `renderView` runs while it is true, it pauses the new surface right after adding it. The later `onResume` then wakes it along with the others.

Pausing a GLSurfaceView normally releases its EGL context. When the context comes back, `onSurfaceCreated` runs again, which would call `nativeSetJsString` and `nativeInit` a second time and reload the scene from the start. To avoid that where the hardware allows, the surface's constructor also calls `setPreserveEGLContextOnPause(true)`, next to the other EGL setup. On devices that cannot keep the context, the old behaviour of re-creating the surface still happens. That is no worse than the system tearing the surface down on its own.

Frame pacing needs no change. `mLastTickInNanoSeconds` keeps the time of the last frame before the pause. On the first frame after a resume, `now - mLastTickInNanoSeconds` is far larger than `sAnimationInterval`, so the `if` skips the sleep and the frame renders at once. After that the normal pacing resumes. For example, at 25 fps the interval is 40,000,000 ns. Two seconds after pausing, the elapsed time is about 2,000,000,000 ns, so no sleep happens, and the next frame 5 ms later sleeps (40,000,000 − 5,000,000) / 1,000,000 = 35 ms as before.

Compare today and afterwards for the same case. Today, with a 60 fps preview, pressing home leaves `nativeRender` running about 60 times a second in the background. Afterwards, the activity's `onPause` makes each surface's GL thread wait, so `onDrawFrame` is not called until the user returns. If the data loads after the user has left, `renderView` adds the surface and immediately pauses it. No frame is rendered until `onResume`.

Nothing a caller uses changes. `build`, `handleIntent` and `renderView`'s signature stay as they are, and the presenter still just calls `renderView`. The comment above `renderView` needs a note that new surfaces follow the paused state. A test should check that after `onPause` no `PreviewSurfaceView` child renders, that `renderView` called while paused leaves the new surface paused, and that `onResume` restarts every surface in `flContent`.

@@ -35,6 +35,8 @@
 
     private Production mProduction;
     private ViewGroup mFrameLayout;
+    // Whether the activity is currently paused; surfaces added meanwhile start paused.
+    private boolean mPaused = false;
 
     public static Bundle build(Production production){
         // Stores the Production as a Serializable under the key that handleIntent reads back.
@@ -78,9 +80,45 @@
 
     public void renderView(ExportData exportData) {
 
-        // Each call adds another surface that fills flContent.
+        // Each call adds another surface that fills flContent. If the activity is paused when
+        // the data arrives, the new surface is paused too and resumes with the others.
         PreviewSurfaceView surfaceView = new PreviewSurfaceView(this, exportData);
         mFrameLayout.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mPaused) {
+            surfaceView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPreviewPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPreviewPaused(true);
+    }
+
+    /**
+     * Pauses or resumes every preview surface in flContent so nothing renders in the background.
+     */
+    private void setPreviewPaused(boolean paused) {
+        mPaused = paused;
+        if (mFrameLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            View child = mFrameLayout.getChildAt(i);
+            if (child instanceof PreviewSurfaceView) {
+                if (paused) {
+                    ((PreviewSurfaceView) child).onPause();
+                } else {
+                    ((PreviewSurfaceView) child).onResume();
+                }
+            }
+        }
     }
 
     @Override
@@ -130,6 +168,10 @@
 
             setEGLContextClientVersion(2);
 
+            // Keep the GL context across pause/resume where possible, so resuming does not
+            // re-run onSurfaceCreated and reload the scene.
+            setPreserveEGLContextOnPause(true);
+
             // Requests RGB 5-6-5 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
             setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
